The extractor only offers one-call getters for four types: ints, longs, strings and JSON objects. Booleans, doubles, dates and JSON arrays can only be read with a read call followed by a cast of the stored value, which is what callers write today for fields like "updated_at" or "is_external_price". Long is the reverse case: it has a getter but no read method, so a caller cannot test whether a long was present. Every supported type should have both forms, with the same missing-key and null rules the existing getters apply.

The class has two kinds of entry points. The read methods (readBoolean, readDate, readDouble, readInt, readJsonArray, readJsonObject, readString) look up a key and record three fields: present, coerced and value. They then return present. The get methods (getInt, getJsonObject, getLong, getString) wrap a read. If the read found something they cast and return the stored value. Otherwise they hand the caller's MissingKeyPolicy and a type default to coerceMissing, which returns null, returns the default, or throws a JSONException with "invalid value".

The two sets do not cover the same types. Boolean, Date, Double and JSONArray have readers and no getter. Long has a getter and no reader: getLong repeats the whole read inline and then returns through a ternary on present. Its comment, "Same rules as getInt, with the read written out in place", admits the duplication.

Callers work around the gaps. The config classes read "updated_at" by calling readDate with REQUIRES_NON_NULL_VALUE and then casting getValue() to Date. "is_external_price" is read the same way with readBoolean and a cast to Boolean. That pattern is fine when the caller really wants to branch on presence. But it is the only option for those types, so a caller who simply wants "the value, or null, or throw" cannot get it in one call. The missing-key policy is also unavailable: nobody can ask for a date that throws when absent, or a double that defaults to zero, without writing their own coerceMissing logic. In the other direction, a caller who wants to keep a previous long when the key is missing has no readLong to branch on.

So I want to close both gaps. I will add getBoolean, getDouble, getDate and getJsonArray, each shaped exactly like getInt: call the matching read and cast value if it returns true, otherwise cast the result of coerceMissing with a type default. I will also add readLong, matching readDouble line for line but storing Long.valueOf(object.getLong(key)) and using Long.valueOf(0L) as the null coercion. Then getLong becomes the same four-line shape as the others on top of readLong. The stale comment about the inlined read goes away with it.

For defaults I reuse whatever the read method already uses for null coercion, so the two policies agree within each type. Booleans use Boolean.valueOf(false), doubles Double.valueOf(0.0D), arrays a fresh new JSONArray(). Date is the only case that needs thought. readDate coerces a null to new Date(), the current time. If getDate used something else for COERCE_NULL_WHEN_NO_KEY, such as the epoch, then {} and {"k":null} would produce different dates under ALLOWS_AND_COERCES_NULL_VALUE. That would be surprising. I use new Date() and note it in the coerceMissing comment, which already walks through what happens under that policy.

I considered making getLong the only change and leaving the other types to the read-plus-cast pattern. That leaves the asymmetry in place. I also considered a single generic getter that takes a Class argument and dispatches. That would mean a type switch over the read methods, and it would break the file's style of one explicitly typed method per JSON type. The existing getters are deliberately monomorphic, so the new ones should be too.

getLong's observable behaviour must not move, because ScoreRange calls it for "threshold" and "value" with USE_NULL_WHEN_NO_KEY and ALLOWS_NULL_VALUE. Take {"threshold":null}. Today object.has is true and hasNonNullValue is false, so storeValueWithPolicy with ALLOWS_NULL_VALUE sets present true and value null, and the ternary returns (Long) value, which is null. After the change, readLong runs the identical branch, returns true, and getLong returns (Long) value, null again. With {} both versions set present false and call coerceMissing with USE_NULL_WHEN_NO_KEY, which returns null. A non-numeric string under the key makes object.getLong throw a JSONException in both versions, before any state is set.

The new getters have edge cases that come straight from their readers, and I should state them rather than smooth them over. getDate on a string that neither DateFormats.DEFAULT nor DateFormats.FALLBACK accepts throws the existing "Invalid format of the %s date: '%s'" exception from readDate. coerceMissing is never reached, so even USE_NULL_WHEN_NO_KEY does not swallow a malformed date. That matches how getInt treats a non-integer. getBoolean and getJsonArray likewise propagate whatever getBoolean or getJSONArray on the JSONObject throws for a value of the wrong kind.

Under REQUIRES_NON_NULL_VALUE, a JSON null makes the read report not found, and the getter then falls through to coerceMissing. So getDouble(json, "winning_probability", COERCE_NULL_WHEN_NO_KEY, REQUIRES_NON_NULL_VALUE) returns 0.0 for both {} and {"winning_probability":null}. With THROWS_WHEN_NO_KEY instead, both inputs throw "invalid value". With ALLOWS_NULL_VALUE, the null counts as found and the getter returns null whatever the missing-key policy is, the same quirk the getInt comment already describes. I am not changing that. It is the documented meaning of ALLOWS_NULL_VALUE.

Because each getter goes through a read, the instance state behaves as it does for getInt. After getDate, getValue returns the stored date, or whatever storeValueWithPolicy set, and getCoerced reports whether null handling produced it. On an absent key both are null, because the read calls setState(false, null, null) before coerceMissing runs. Callers that follow a getter with getCoerced keep getting consistent answers. getDate also constructs a fresh Date for the default whenever the read reports nothing found, even when the missing-key policy then returns null or throws. That mirrors getJsonObject building a new JSONObject it may not use, so I accept it for consistency.

Nothing existing is renamed or re-signatured. Every read and get method callers use today keeps its parameters and results. All the new methods, like the existing read and get methods, are final and public, matching the file. No imports are needed: Date and JSONArray are already imported, and everything else the new code uses is either defined in this class, already imported, or in java.lang.

The header comment says the get methods combine a read with coerceMissing. It stays true and becomes true of every type, so I will extend it to say that each supported type now has both a read and a get method. The coerceMissing comment will gain a sentence about the getDate default.

Tests should pin down several things. For each new getter, test the three missing-key policies on {}: null, the type default, and a JSONException. Test the null-value policies on {"k":null}. Test one present value of the right type, checking that getCoerced is false afterwards. For getDate, check that a malformed date string throws the format message rather than being coerced, and that a FALLBACK-format string parses. For getLong, a regression test should cover the ScoreRange inputs above to confirm null stays null. For readLong, check that it returns false with getCoerced null on an absent key, and true with getCoerced true on a null under ALLOWS_AND_COERCES_NULL_VALUE with a value of 0L.

@@ -4,7 +4,9 @@
  * fields: whether a usable value was found, whether it came from null handling, and the value
  * itself. It returns the first of these, and getValue and getCoerced expose the other two until
  * the next read, so one instance serves one read at a time. The get methods combine a read with
- * coerceMissing, which returns null, returns a type default, or throws.
+ * coerceMissing, which returns null, returns a type default, or throws. Every supported type
+ * (boolean, date, double, int, long, string, JSON array and JSON object) has both a read method
+ * and a get method.
  */
 package com.scoreloop.client.android.core.util;
 
@@ -21,6 +23,7 @@
 	/**
 	 * Reached not only for absent keys but also when REQUIRES_NON_NULL_VALUE rejected a null. For
 	 * example, getInt on {"n":null} with that policy and COERCE_NULL_WHEN_NO_KEY returns 0.
+	 * The default for getDate is the current time, matching the null coercion in readDate.
 	 */
 	private static Object coerceMissing(MissingKeyPolicy strategy, Object defaultValue) throws JSONException
 	{
@@ -102,6 +105,15 @@
 		else
 			setState(false, null, null);
 		return this.present;
+	}
+
+	public final Boolean getBoolean(JSONObject object, String key, MissingKeyPolicy missingStrategy,
+			NullValuePolicy nullPolicy) throws JSONException
+	{
+		if (readBoolean(object, key, nullPolicy))
+			return (Boolean) value;
+		else
+			return (Boolean) coerceMissing(missingStrategy, Boolean.valueOf(false));
 	}
 
 	public final Boolean getCoerced()
@@ -158,9 +170,27 @@
 		return present;
 	}
 
+	public final Date getDate(JSONObject object, String key, MissingKeyPolicy missingStrategy,
+			NullValuePolicy nullPolicy) throws JSONException
+	{
+		// A date that fails to parse still throws from readDate, whatever the missing-key policy.
+		if (readDate(object, key, nullPolicy))
+			return (Date) value;
+		else
+			return (Date) coerceMissing(missingStrategy, new Date());
+	}
+
 	public final Long getLong(JSONObject object, String key, MissingKeyPolicy missingStrategy, NullValuePolicy nullPolicy)
 			throws JSONException
 	{
+		if (readLong(object, key, nullPolicy))
+			return (Long) value;
+		else
+			return (Long) coerceMissing(missingStrategy, Long.valueOf(0L));
+	}
+
+	public final boolean readLong(JSONObject object, String key, NullValuePolicy nullPolicy) throws JSONException
+	{
 		if (object.has(key))
 		{
 			if (hasNonNullValue(object, key))
@@ -172,8 +202,7 @@
 		{
 			setState(false, null, null);
 		}
-		// Same rules as getInt, with the read written out in place.
-		return (!present) ? ((Long) coerceMissing(missingStrategy, Long.valueOf(0L))) : (Long) value;
+		return present;
 	}
 
 	public final boolean readDouble(JSONObject object, String key, NullValuePolicy nullPolicy) throws JSONException
@@ -190,6 +219,15 @@
 			setState(false, null, null);
 		}
 		return present;
+	}
+
+	public final Double getDouble(JSONObject object, String key, MissingKeyPolicy missingStrategy,
+			NullValuePolicy nullPolicy) throws JSONException
+	{
+		if (readDouble(object, key, nullPolicy))
+			return (Double) value;
+		else
+			return (Double) coerceMissing(missingStrategy, Double.valueOf(0.0D));
 	}
 
 	public final String getString(JSONObject object, String key, MissingKeyPolicy missingStrategy, NullValuePolicy nullPolicy)
@@ -223,6 +261,15 @@
 		else
 			setState(false, null, null);
 		return present;
+	}
+
+	public final JSONArray getJsonArray(JSONObject object, String key, MissingKeyPolicy missingStrategy,
+			NullValuePolicy nullPolicy) throws JSONException
+	{
+		if (readJsonArray(object, key, nullPolicy))
+			return (JSONArray) value;
+		else
+			return (JSONArray) coerceMissing(missingStrategy, new JSONArray());
 	}
 
 	public final boolean readJsonObject(JSONObject object, String key, NullValuePolicy nullPolicy) throws JSONException
